A savings goal knows its target date, target amount and current balance, but cannot say how much a person needs to put aside each month to get there. Screens should be able to ask the goal for that figure as of a given day, so each one need not work it out differently.

The class holds everything the calculation needs, yet offers only raw fields, parcel support, equality, hashing and a string form. Any screen that wants a monthly figure has to subtract the balance, count months and choose a rounding rule itself. Goals are passed through the landing, edit and auto-contribution flows, so those choices could easily drift apart. The goal is the natural owner of the arithmetic.

I take the current day as a parameter instead of reading the clock inside the model. That keeps the result repeatable and leaves the choice of time zone to the caller. I also prefer a function to another constructor property: the figure is derived, it changes with the day, and storing it would disturb both existing construction calls and the parcel layout. The existing autoContribution schedule stays out of the sum, because the question is what the goal requires in total, not what is still missing on top of a schedule.

A goal without a date or without an amount has no meaningful answer, so it gives null, while a balance that already covers the amount gives 0. Only whole months count. When less than one is left, or the date has passed, I treat the count as 1, so the full remainder is due and nothing divides by zero. Division rounds up, since rounding down would leave the goal a few cents short. The subtraction runs in Long, because a negative balance could push the difference beyond Int, and the result stays Long for the same reason.

Take a target of 100000 cents, a balance of 40000 and six whole months: today the object yields just those inputs, and afterwards it answers 10000. With a zero balance and three months it answers 33334, which adds up to 100002, where rounding down would reach only 99999. Tests should pin both values, along with each null case, a balance equal to the target, a date two weeks away and a date in the past.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import app.model.savings.ParcelableCreator
 
 class SavingsGoal(
@@ -19,6 +20,22 @@
     val availableBalanceInCents: Int,
     val autoContribution: AutoContribution?,
 ) : Parcelable {
+    /**
+     * Cents to set aside per month, counted from [today], to reach the goal amount by the goal
+     * date. Null if the goal has no date or no amount, and 0 once the balance covers the amount.
+     * The autoContribution schedule is not taken into account.
+     */
+    fun monthlyAmountNeededInCents(today: LocalDate): Long? {
+        if (goalDate == null || goalAmountInCents == null) return null
+        // Long, because a negative balance could push the difference past Int.MAX_VALUE.
+        val remainingInCents = goalAmountInCents.toLong() - availableBalanceInCents
+        if (remainingInCents <= 0L) return 0L
+        // With less than a whole month left, or a date already past, the full remainder is due.
+        val months = ChronoUnit.MONTHS.between(today, goalDate).coerceAtLeast(1L)
+        // Rounded up, so that the monthly amounts never add up to less than the remainder.
+        return (remainingInCents + months - 1L) / months
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this@SavingsGoal.id)
